When someone sets a new password, nothing reacts while they type the two entries, so a slip in the confirmation goes unnoticed until they press the submit button. The confirmation field should show that the entries differ as soon as what has been typed can no longer match, and clear that as soon as it can. Submitting should work as it does now.

Control is where this screen wires up its behaviour, and today it attaches only click listeners, to rl_back_pd and rl_pd_com. Nothing there listens to ed_pd1 or ed_pd2, so the screen cannot react to a keystroke. Any comparison of the two entries probably happens behind the click on rl_pd_com, which means a typo near the start of the confirmation is only mentioned once the whole entry has been typed and submitted. With password fields, where the characters are probably masked, the user has little chance of spotting it sooner.

I want the feedback on the confirmation field itself, so I use setError on ed_pd2, which needs nothing new in the layout and stays put until the text is corrected. A toast on each keystroke would pile up and vanish again. Disabling rl_pd_com until the entries agree is another option, but a dead button explains nothing and would change how submitting behaves, so I leave its listener alone.

The rule matters more than the wiring. Plain equality would flag the confirmation from its first character, because a half-typed entry never equals the full one. I therefore ask whether the first entry starts with the second. With "abc123" in ed_pd1 and "abd" typed into ed_pd2, the present lines show nothing; with the new ones the error appears at the "d" and goes away when it is corrected to "abc". With "abc" against "abc123" no error shows, since the user may still be typing. A confirmation that is merely too short therefore stays unflagged, and catching it remains the job of the check at submit time, which I should confirm is an exact comparison.

The same watcher goes on both fields, because someone may go back and alter the first entry after filling in the second. Changing "abc123" to "abx123" while the confirmation holds "abc123" has to raise the error on ed_pd2, even though ed_pd2 was not touched. An empty confirmation never raises it, as every string starts with the empty one, so clearing the field also clears the error. Filling in the confirmation before the first entry does raise it, which is accurate: at that moment the two differ. A trailing space counts as a difference as well, so "abc " against "abc" is flagged.

Activity_FVericode refers to this screen by its class, and nothing about that changes. Control reads both fields directly now, so they must have been looked up before it runs; the buttons it already uses carry the same requirement, so that order probably holds. A test should pin down a matching prefix giving no error, a wrong character giving one, its correction clearing it, a confirmation longer than the first entry being flagged, and an edit to the first field updating the state of the second.

@@ -10,7 +10,9 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -179,6 +181,37 @@
 	public void Control() {
 		rl_back_pd.setOnClickListener(this);
 		rl_pd_com.setOnClickListener(this);
+		// Both fields are watched, because editing the first one can also break or restore the match.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMismatch();
+			}
+		};
+		ed_pd1.addTextChangedListener(matchWatcher);
+		ed_pd2.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field once its text can no longer become the first entry. A correct
+	 * but unfinished confirmation is not marked.
+	 */
+	private void showMismatch() {
+		String password = ed_pd1.getText().toString();
+		String repassword = ed_pd2.getText().toString();
+		if (password.startsWith(repassword)) {
+			ed_pd2.setError(null);
+		} else {
+			ed_pd2.setError("两次密码不一样");
+		}
 	}
 
 	@Override
